Quick taps on the prompts screen can take effect in the wrong order. Category, favorite and bottom-sheet callbacks each start independent work on the IO dispatcher, so an earlier tap can finish last and win. Overlapping prompt loads have the same problem: a load that began earlier can replace the result of a later one.

Make these three kinds of user action take effect one at a time, in the order they were made, even if a later one has to wait. Overlapping prompt loads must leave the most recently started load's result on screen. Prompt clicks should stay immediate.

The category, favorite and bottom-sheet callbacks all have the same shape today: each calls `viewModelScope.launch(dispatcherIo)` and runs its action inside. Nothing links one launch to the next. The dependency injection module passes `Dispatchers.IO` for `dispatcherIo`, which is backed by several threads, so two actions launched shortly after each other can run in parallel. The order of the calls decides neither which one starts first nor which one finishes first.

Take a user who taps category 3 and then category 7. Under the present lines there are two independent coroutines, and the one for 7 may complete before the one for 3. If `onCategorySelectedAction` writes the selection into the state, as it probably does, the screen then settles on 3 although the user's last tap was 7. With the new lines, the coroutine for 7 first joins the one for 3 and only then runs its action, so the selection ends on 7 every time.

Favorites probably have a worse version of the same problem. The favorite ids are kept through a storage and a JSON converter, so `onFavoriteClickedAction` most likely reads the saved ids, changes them and writes them back. Two taps on different prompts could then both read the same old ids, and the second write would drop the first prompt. Running the two actions strictly one after the other removes that overlap without my having to touch the action itself.

`loadPrompts` has a related gap. It calls `loadPromptsUseCase()`, which may take a while, and only afterwards calls `updateState`. Suppose load A starts with `forceRefresh` false and load B starts a little later with `forceRefresh` true. Today B can finish first and apply its tree with `resetSelection` true, and then A arrives and puts its older tree over it. If a `Mutex` is held from before the use case call until after `updateState`, B does not even begin to fetch until A's result is in the state. The last tree applied is therefore always the one fetched last.

For the user actions I want a small helper, `launchInOrder`, that remembers the `Job` launched last and makes the next coroutine join it. A `Mutex` inside each launched coroutine looks simpler, but it would only prevent overlap. The coroutines would still race to reach the lock on the IO threads, so 7 could acquire it before 3. The order has to be fixed at the moment of the call, and taking the previous `Job` before launching does exactly that.

Cancelling the previous action is another option, and it would suit category taps, where only the last one matters. It is wrong for favorites, because each tap there is a separate request and cancelling one would lose it. A channel with a single consumer coroutine would also keep the order, but a failing action would end the consumer and every later action with it. `join` returns normally when the joined job has failed, so the next action still runs, and a failure still surfaces from its own `launch` as it does now.

All three callbacks should share one chain instead of having one each. The bottom-sheet action probably reloads the prompts and may reset the selection, so a category tapped after it must not be wiped out by that reset. The price is that a tap can wait for a slow reload that was started before it. I accept that, because acting on a state that is about to be replaced is what causes the wrong result. Screen creation stays outside the chain, so taps do not queue behind it. Its load, if it goes through `loadPrompts`, is covered by the mutex instead.

There are a few edge cases to consider. The first action finds `lastUserAction` null and runs at once, and joining a job that has already completed returns without waiting. If `viewModelScope` is cancelled while an action waits, `join` throws the cancellation and the action never runs, which fits a screen that is gone. `Mutex` is not reentrant, so `loadPrompts` must never be called from inside itself, and nothing in its body does that. One thing still has to be checked: none of the three actions may collect a flow without end, because everything queued after it would then wait forever.

The callbacks most likely arrive on the main thread, but the helper reads and writes `lastUserAction` in two steps. I mark it `@Synchronized` so that a call from another thread cannot make two actions join the same predecessor. The public signatures stay as they are, so the fragment's call to `onForYouBottomSheetResult()` compiles unchanged, and `onPromptClicked` keeps running directly on the calling thread.

A test should make the first of two actions suspend, fire the second, and check that the second has no effect until the first is released. It should use two category ids and assert that the later one is selected at the end, and do the same with two favorites and assert that both are saved. For loads, a use case whose first call is held back should show that the second call does not begin before the first result has been applied. The header comment also needs to describe the new ordering.

@@ -1,8 +1,10 @@
 /*
  * Drives a prompts screen. It starts with two null fields, false, and a false event. Screen,
  * category, favorite and bottom-sheet callbacks launch their actions in viewModelScope on the IO
- * dispatcher. Prompt clicks run on the caller's thread. checkBanner and loadPrompts call their use
- * cases and fold each result into the current state through a reducer inside updateState. The
+ * dispatcher; the category, favorite and bottom-sheet ones take turns in the order of the calls.
+ * Prompt clicks run on the caller's thread. checkBanner and loadPrompts call their use cases and
+ * fold each result into the current state through a reducer inside updateState; loadPrompts does
+ * so for one load at a time. The
  * storage and converter from the add-to-favorites use case are exposed as read-only properties.
  */
 package com.cyridex.feature_prompts_selection.presentation.prompts
@@ -18,8 +20,11 @@
 import items.PromptItem
 import premiumbanner.CheckPremiumBannerRequiredUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.prompts.PromptsViewState
 import util.StateFlows
 
@@ -32,6 +37,12 @@
     private val dispatcherIo: CoroutineDispatcher,
     private val checkForYouShownUseCase: CheckForYouShownUseCase,
 ) : BaseViewModel() {
+
+    /** Held from the start of a prompts load until its result is in the state. */
+    private val loadMutex = Mutex()
+
+    /** The user action launched last; the next one waits for it. */
+    private var lastUserAction: Job? = null
 
     override fun initialState() = PromptsViewState(null, null, false, StateFlows.eventOf(false))
 
@@ -53,22 +64,25 @@
     }
 
     internal suspend fun loadPrompts(forceRefresh: Boolean) {
-        // The tree is loaded the same way whatever forceRefresh is; the flag only reaches the
-        // reducer.
-        val promptsTree = loadPromptsUseCase()
+        // The lock covers the update too, so an older tree never replaces a newer one.
+        loadMutex.withLock {
+            // The tree is loaded the same way whatever forceRefresh is; the flag only reaches the
+            // reducer.
+            val promptsTree = loadPromptsUseCase()
 
-        val categories: List<Category> = promptsTree.promptsTree.categories
-        // Ids keep the order of the categories, so the two lists passed below line up index by
-        // index.
-        val categoryIds = categories.map { it.id }
+            val categories: List<Category> = promptsTree.promptsTree.categories
+            // Ids keep the order of the categories, so the two lists passed below line up index by
+            // index.
+            val categoryIds = categories.map { it.id }
 
-        updateState {
-            CategoryIdsReducer(
-                promptsTreeResult = promptsTree,
-                categoryIds = categoryIds,
-                categories = categories,
-                resetSelection = forceRefresh,
-            )(this as PromptsViewState)
+            updateState {
+                CategoryIdsReducer(
+                    promptsTreeResult = promptsTree,
+                    categoryIds = categoryIds,
+                    categories = categories,
+                    resetSelection = forceRefresh,
+                )(this as PromptsViewState)
+            }
         }
     }
 
@@ -80,8 +94,18 @@
     internal val settingsStorage get() = addToFavoritesUseCase.storage
     internal val jsonConverter get() = addToFavoritesUseCase.jsonConverter
 
+    /** Runs the action on the IO dispatcher once the user action before it has ended or failed. */
+    @Synchronized
+    private fun launchInOrder(action: suspend () -> Unit) {
+        val previous = lastUserAction
+        lastUserAction = viewModelScope.launch(dispatcherIo) {
+            previous?.join()
+            action()
+        }
+    }
+
     fun onCategorySelected(categoryId: Long) {
-        viewModelScope.launch(dispatcherIo) { onCategorySelectedAction(categoryId) }
+        launchInOrder { onCategorySelectedAction(categoryId) }
     }
 
     /**
@@ -91,11 +115,11 @@
     fun onPromptClicked(item: PromptItem) = onPromptClickedAction(item)
 
     fun onFavoriteClicked(item: PromptItem) {
-        viewModelScope.launch(dispatcherIo) { onFavoriteClickedAction(item) }
+        launchInOrder { onFavoriteClickedAction(item) }
     }
 
     fun onForYouBottomSheetResult() {
-        viewModelScope.launch(dispatcherIo) { onForYouBottomSheetResultAction() }
+        launchInOrder { onForYouBottomSheetResultAction() }
     }
 
 }
